Calling translate on the recording graphics object has no effect on what gets drawn. The offset is stored and can be read back with getTranslateX and getTranslateY. But every queued line, triangle and sprite keeps the raw coordinates it was given. Code that moves the origin before painting a panel or a scrolling layer ends up drawing in the wrong place. Drawing calls made after translate should be positioned relative to the current origin, as they would be on a normal MIDP Graphics. Primitives already in the draw list must keep the positions they had when they were queued.

Today translate does nothing more than store its two arguments in the static fields x0 and y0, and the getters hand them back. No queue method reads those fields. drawImage copies x and y straight into the pooled Sprite. drawLine copies its four coordinates into the Line2D. fillTriangle and fillTriangleVertexColoured copy their six. drawRegion, drawRegionStretched and drawSpriteRotated copy x_dest and y_dest. So a caller that writes translate(100, 50) and then drawLine(0, 0, 10, 0) gets a line from (0,0) to (10,0), exactly as if translate had never been called. The comment above x0 even says these values "can change within a frame", which suggests they were meant to take part in drawing.

The renderer that walks drawList only sees what the primitives hold, and Line2D, Triangle2D and Sprite have no field for an origin. So the offset has to be folded into the coordinates at queue time. That is also where the colour is resolved: color is copied into each line and flat triangle, and blend_color into each sprite, when it is queued. Applying x0 and y0 in the same way fits the model. Changing the offset later leaves entries already in the list alone, just as setBlendColor only affects sprites queued after it.

I could instead add the offset in a single place, for example in the private getNext helpers. But those return bare pooled objects and are not used by the queue methods at all. The queue methods index the pools directly and fill in the fields themselves. Each method has to write its own coordinates anyway, so the addition belongs on those assignments. That gives one change in each primitive-producing method: drawImage, drawLine, drawRegion, drawRegionStretched, drawSpriteRotated, fillTriangle and fillTriangleVertexColoured.

The composite methods need care so the offset is not applied twice. drawRect queues its four edges through drawLine. drawRoundRect goes through drawRect. fillRect and fillRoundRect go through fillTriangle. fillRectVertexColoured goes through fillTriangleVertexColoured. If drawRect also added x0, the rectangle would land at twice the offset. These methods stay as they are and inherit the translation from the primitive they call. The drawRect comment gives concrete corners for x=10, y=20, width=30, height=5. It needs a note that those are the corners before translation, since the queued lines are now shifted.

For the sprites, only the destination position moves. The source region in the image (u, v, w, h) is in image space and must not be shifted. In drawSpriteRotated the one-pixel inset on u and v and the reduction of width and height by two stay exactly as they are. Only x and y gain x0 and y0. Likewise dw and dh in drawRegionStretched are sizes, not positions, so they stay untouched.

For vertex-coloured triangles, all three vertices move by the same offset and the colours c0, c1 and c2 stay with their vertices. Shading therefore looks the same, just in a different place.

There is a naming hazard. Line2D and the triangle classes have fields called x0 and y0, and the static origin fields are also called x0 and y0. Inside drawLine, line.x0 is the primitive's field and the bare x0 is the static origin, because there is no local or parameter with that name. So "line.x0 = x1 + x0" means what it says. I will keep the bare form, since the rest of the file refers to its statics without a class prefix.

I am deliberately not changing how translate combines offsets. The existing comment says it replaces the previous offset rather than adding to it, so calling translate(10, 0) twice leaves getTranslateX() at 10. Standard MIDP accumulates instead. Switching to that would change what getTranslateX returns for current callers, and that is a separate decision. With replacement semantics, translate(0, 0) already restores the origin, so a caller can still bracket a panel cleanly. The comment on translate gains a sentence saying the offset applies to primitives queued after the call.

setCanvas is not touched either. It rewinds the pool cursors and clears the list, but it has never reset x0 and y0, and getTranslateY after a setCanvas should keep returning what it returned before. Probably the game's paint code sets the origin it needs at the start of each frame. If not, an offset left over from the previous frame would now visibly shift drawing, which it could not before. That is worth checking in the game's paint path, but it is not a reason to alter setCanvas here.

The clip fields are also left alone. setClip only stores values for the getters, and nothing applies them to primitives. So there is no clip rectangle that would need translating to match.

Here is an example with the offset at its initial value of zero. drawImage(img, 30, 40, anchor) gives a sprite at (30, 40) both before and after this change, and fillRect(5, 5, 10, 10) still gives triangles spanning x 5 to 15. This default is why the existing engine test still holds: it calls setCanvas, paints a text object through glGraphics.instance, and checks only the number of entries and each sprite's c value. Neither depends on position, and colour handling is untouched.

Now with an offset. After translate(20, 0), fillRect(5, 5, 10, 10) currently queues triangles with corners at x 5 and 15. With the change they sit at x 25 and 35, and the y values stay at 5 and 15. After translate(100, 50), drawRegionStretched with x_dest 0, y_dest 0, a 16 by 16 source and a 32 by 32 destination yields a sprite at (100, 50). Its u, v, w and h still describe the same 16 by 16 source, and dw and dh are still 32.

A test should pin several things down. Call setCanvas(null), then translate(100, 50), then drawLine(0, 0, 10, 0), and assert the Line2D runs from (100, 50) to (110, 50). Then drawRect at the origin should yield four lines each shifted once, not twice. A drawSpriteRotated after the same translate should keep u = x_src + 1 and w = width - 2 while x and y gain the offset. Finally, changing the offset after queuing a sprite must leave that sprite's x and y unchanged. The test should call translate(0, 0) when it finishes, since the offset is static and shared by every instance. Otherwise it would leak into other tests that rely on the default origin.

@@ -59,6 +59,10 @@
 	
 	// These values can change within a frame. Some could be stored directly
 	// within the primitives themselves, if necessary 
+	/**
+	 * Origin set by translate. It is added to the positions of lines, triangles and sprite
+	 * destinations when they are queued, so entries already in the list keep their coordinates.
+	 */
 	private static int x0 = 0;
 	private static int y0 = 0;	
 	/**
@@ -155,8 +159,9 @@
         	Sprite spr = poolSprites[nextSprite++]; // NOT DRAWN HERE!
         	
         	spr.image = img;
-        	spr.x = x;
-        	spr.y = y;
+        	// The destination is shifted by the origin set with translate.
+        	spr.x = x + x0;
+        	spr.y = y + y0;
         	spr.u = 0;
         	spr.v = 0;
         	spr.trans = 0;
@@ -178,10 +183,11 @@
         	// Within a frame, each call takes the next of the 512 line slots.
         	Line2D line = poolLines[nextLine++];
         	
-        	line.x0 = x1;
-        	line.y0 = y1;
-        	line.x1 = x2;
-        	line.y1 = y2;
+        	// Both end points are shifted by the origin set with translate.
+        	line.x0 = x1 + x0;
+        	line.y0 = y1 + y0;
+        	line.x1 = x2 + x0;
+        	line.y1 = y2 + y0;
         	line.colour = color;
         	
         	drawList.add(line);
@@ -191,7 +197,8 @@
 	public final void drawRect(int x, int y, int width, int height) 
 	{	
         // Four edges, clockwise from the top-left corner, each using one line slot. For x=10,
-        // y=20, width=30, height=5 the corners are (10,20), (40,20), (40,25) and (10,25). If the
+        // y=20, width=30, height=5 the corners are (10,20), (40,20), (40,25) and (10,25) before
+        // drawLine adds the translation, which is applied there once per edge and not here. If the
         // pool runs out partway, only the first edges are queued.
         drawLine(x, y, x + width, y);
         drawLine(x + width, y, x + width, y + height);
@@ -207,8 +214,9 @@
         	Sprite spr = poolSprites[nextSprite++]; // NOT DRAWN HERE
         	
         	spr.image = src;
-        	spr.x = x_dest;
-        	spr.y = y_dest;
+        	// Only the destination is translated; the source region stays in image space.
+        	spr.x = x_dest + x0;
+        	spr.y = y_dest + y0;
         	spr.u = x_src;
         	spr.v = y_src;
         	// The destination size equals the source size, so the region is copied unscaled; the
@@ -231,8 +239,9 @@
         	Sprite spr = poolSprites[nextSprite++]; // NOT DRAWN HERE!!
         	
         	spr.image = src;
-        	spr.x = x_dest;
-        	spr.y = y_dest;
+        	// Only the destination is translated; the source region stays in image space.
+        	spr.x = x_dest + x0;
+        	spr.y = y_dest + y0;
         	spr.u = x_src;
         	spr.v = y_src;
         	spr.w = width;
@@ -261,8 +270,9 @@
         	SpriteEx spr = poolSpriteExs[nextSpriteEx++]; // NOT DRAWN HERE!
         	
         	spr.image = src;
-        	spr.x = x_dest;
-        	spr.y = y_dest;
+        	// Only the destination is translated; the source region stays in image space.
+        	spr.x = x_dest + x0;
+        	spr.y = y_dest + y0;
         	// The source region is inset by one pixel on each side
         	spr.u = x_src + 1;
         	spr.v = y_src + 1;
@@ -337,12 +347,13 @@
         if (nextTriangle < cMaxTriangles)
         {
         	Triangle2D triangle = poolTriangles[nextTriangle++];
-        	triangle.x0 = x1;
-        	triangle.y0 = y1;
-        	triangle.x1 = x2;
-        	triangle.y1 = y2;
-        	triangle.x2 = x3;
-        	triangle.y2 = y3;
+        	// All three vertices are shifted by the origin set with translate.
+        	triangle.x0 = x1 + x0;
+        	triangle.y0 = y1 + y0;
+        	triangle.x1 = x2 + x0;
+        	triangle.y1 = y2 + y0;
+        	triangle.x2 = x3 + x0;
+        	triangle.y2 = y3 + y0;
         	// A single flat colour taken from color at queue time.
         	triangle.colour = color;        		
 
@@ -358,12 +369,13 @@
         	// The three vertex colours come from the arguments; color and blend_color are not
         	// used.
         	Triangle2DVertexColoured triangle = poolTrianglesVertexColoured[nextTriangleVertexColoured++];
-        	triangle.x0 = x1;
-        	triangle.y0 = y1;
-        	triangle.x1 = x2;
-        	triangle.y1 = y2;
-        	triangle.x2 = x3;
-        	triangle.y2 = y3;
+        	// All three vertices are shifted by the origin set with translate; each keeps its colour.
+        	triangle.x0 = x1 + x0;
+        	triangle.y0 = y1 + y0;
+        	triangle.x1 = x2 + x0;
+        	triangle.y1 = y2 + y0;
+        	triangle.x2 = x3 + x0;
+        	triangle.y2 = y3 + y0;
         	
         	triangle.c0 = c0;
         	triangle.c1 = c1;
@@ -500,7 +512,8 @@
 	public final void translate(int x, int y) 
 	{	
 		// Replaces the previous offset rather than adding to it, so translate(10, 0) twice leaves
-		// getTranslateX() at 10.
+		// getTranslateX() at 10. The offset is added to the positions of primitives queued after
+		// this call; those already in the draw list keep their coordinates.
 		x0 = x;
 		y0 = y;	
 	}
